The showcase-item payload carries a bare integer event type, and the meaning of each number is only implied. The server treats 0 as the key press and silently ignores everything else, so the senders have to know that convention by heart. Nothing defines the release event or says what the press duration means. I want the payload to name its press and release events and offer ready-made ways to build each one. Release durations should never go out negative. Packets whose event type the payload does not define should be dropped before any work is queued on the server.

Today the record carries two ints, `eventType` and `pressedms`, and the only place that gives them meaning is `pressAction`, which compares `type == 0` and runs `ShowcaseItemOnKeyPressedProcedure.execute(world, entity)`. The number 0 stands there with no name. The duration is read into the record and passed into `pressAction`, but nothing says what unit it is in or which event it belongs to. The header comment also speaks of "event type 0" without saying what that event is. Anyone writing a sender, such as the key-mapping code or a test, has to copy the literal 0 and hope it still means "pressed".

The cause is that the payload has no vocabulary of its own. The key system around it probably sends one message when the key goes down and another when it comes up with the held time. The second case is the only reason `pressedms` exists. I name both events as public constants on the record: `PRESSED` is 0 and `RELEASED` is 1. I also add two static factories, `pressed()` and `released(int pressedms)`, so a sender states its intent instead of writing numbers. These values must stay exactly 0 and 1. The codec writes the ints unchanged, and a server or client on the other end still reads 0 as the press.

I thought about replacing the int with an enum, since that would make invalid values impossible to write. But the codec writes `eventType` with `writeInt`, and that wire format is what both sides agree on. An enum would either change the stream or need its own mapping back to the same ints. The record's component is also part of its public constructor, which callers already use as `new ShowcaseItemMessage(0, 0)`. Named int constants keep the constructor, the accessor and the bytes on the wire exactly as they are, while still giving callers names to use.

`released` clamps its argument with `Math.max(0, pressedms)`. A duration worked out from two clock readings can come out negative if the clock steps backwards, and a negative hold time means nothing. For example, `released(-15)` builds a message with event type 1 and a duration of 0, and `released(250)` keeps 250. `pressed()` always sends 0 as the duration, because nothing has been held yet when the key goes down. The clamp lives only in the factory. The plain constructor still accepts any value, so existing callers get exactly what they get today.

On the server I add `isKnownEventType`, which is true only for `PRESSED` and `RELEASED`. `handleData` checks it alongside the existing `PacketFlow.SERVERBOUND` test. Right now a serverbound packet with event type 7 still queues `pressAction` on the main thread. There it does a chunk lookup and then falls through the type check doing nothing. With the new check, that packet is dropped before anything is queued, the same way clientbound packets are already dropped. The visible outcome for a type-7 packet is unchanged, because the procedure never ran for it, but no empty work reaches the main thread any more. I update the comment in `handleData` to say that unknown types are dropped as well.

In `pressAction` the literal becomes `type == PRESSED`. I rewrite the comment so it says that a release reaches this method and does nothing on purpose. Only the press runs the showcase procedure, so releasing the key after `pressed()` has already shown the item does not show it a second time. The chunk-loaded guard stays as it is and still runs before the type check.

Walking through both inputs: a serverbound `ShowcaseItemMessage(0, 0)` today queues `pressAction`, passes the chunk check and runs the procedure. Under the new lines, 0 is a known type, so the same thing happens, and `pressed()` builds exactly that message. A serverbound `ShowcaseItemMessage(1, 400)` today is queued and does nothing. Under the new lines it is still queued, because `RELEASED` is known, and it still does nothing in `pressAction`. So every message the key system can legitimately send behaves as before.

The header comment at the top of the file also needs to change. It describes the payload in terms of "event type 0", and after this change it should name the press and release events, mention the factories, and say that unknown types are dropped. `registerMessage` and the codec do not change, and the codec's comment about read and write order is still true, because the field order is untouched.

For tests, the existing tests that send `new ShowcaseItemMessage(0, 0)` in both directions still compile and behave the same. New cases should pin down a few things. `pressed()` must equal `new ShowcaseItemMessage(0, 0)`. `released(-1)` must carry a duration of 0 and `released(250)` must carry 250. `isKnownEventType` must accept 0 and 1 and reject -1 and 2. A serverbound message with event type 2 must not trigger the showcase procedure. A release message must not trigger it either.

@@ -1,7 +1,10 @@
 /*
- * Network payload for the showcase-item key. The client sends an event type and a press duration.
- * On the server, `handleData` queues `pressAction` on the main thread, and `pressAction` runs the
- * showcase procedure for event type 0 when the player's chunk is loaded. `registerMessage`
+ * Network payload for the showcase-item key. The client sends an event type, either `PRESSED` (0)
+ * when the key goes down or `RELEASED` (1) when it comes up, together with a press duration in
+ * milliseconds; `pressed()` and `released(int)` build those two messages. On the server,
+ * `handleData` drops event types the payload does not define and queues `pressAction` on the main
+ * thread for the rest, and `pressAction` runs the showcase procedure for `PRESSED` when the
+ * player's chunk is loaded. `registerMessage`
  * registers the payload type, codec and handler during common setup.
  */
 package net.mcreator.pumredux.network;
@@ -25,6 +28,16 @@
 public record ShowcaseItemMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<ShowcaseItemMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("pizzacraft", "key_showcase_item"));
 	/**
+	 * Event type sent when the showcase key goes down. This is the only type that runs the
+	 * showcase procedure on the server.
+	 */
+	public static final int PRESSED = 0;
+	/**
+	 * Event type sent when the showcase key comes back up. {@code pressedms} then carries how long
+	 * the key was held, in milliseconds.
+	 */
+	public static final int RELEASED = 1;
+	/**
 	 * Writes the two ints in the order eventType then pressedms. The reader builds the record from
 	 * two reads in that same order, so both sides must change together.
 	 */
@@ -37,10 +50,33 @@
 		return TYPE;
 	}
 
+	/**
+	 * Builds the payload for a key press. Nothing has been held yet, so the duration is sent as 0.
+	 */
+	public static ShowcaseItemMessage pressed() {
+		return new ShowcaseItemMessage(PRESSED, 0);
+	}
+
+	/**
+	 * Builds the payload for a key release. A negative duration, which a clock that moved backwards
+	 * can produce, is sent as 0.
+	 */
+	public static ShowcaseItemMessage released(int pressedms) {
+		return new ShowcaseItemMessage(RELEASED, Math.max(0, pressedms));
+	}
+
+	/**
+	 * Tells whether the event type is one this payload defines.
+	 */
+	public static boolean isKnownEventType(int eventType) {
+		return eventType == PRESSED || eventType == RELEASED;
+	}
+
 	public static void handleData(final ShowcaseItemMessage message, final IPayloadContext context) {
 		// Acts only on packets sent to the server. Packets in the client direction are dropped
-		// without any action.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// without any action, and so are packets whose event type is neither PRESSED nor
+		// RELEASED, so they never queue work on the main thread.
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownEventType(message.eventType)) {
 			// Queuing the work moves world access off the network thread. If the queued work
 			// throws, the sender is disconnected with the exception's message.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
@@ -59,9 +95,9 @@
 		// procedure never touches unloaded terrain.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only event type 0 triggers the procedure. Any other value falls through and does
-		// nothing.
-		if (type == 0) {
+		// Only PRESSED triggers the procedure. RELEASED falls through and does nothing, so letting
+		// go of the key does not showcase the item a second time.
+		if (type == PRESSED) {
 			ShowcaseItemOnKeyPressedProcedure.execute(world, entity);
 		}
 	}
